When a coupon is opened from the usable tab of the record screen, the tab test never checks that the detail screen was opened, or which coupon it was opened for. It also rebuilds its own intent with falg hard-coded to 2, so the detail never runs on the intent the list really sent. The test should pin the target screen and coupon "2", and should start the detail from the list's own intent.

At the end of tabsSortCouponsByState, the test clicks the only usable row and reads the intent the click started. Of that intent it checks only that falg is 2. It then calls detail(open.getStringExtra("couponsId"), 2). That helper builds a brand-new intent with falg hard-coded to 2 and whatever id came along. The test therefore has two holes. First, it never checks that the click opens CouponsDetailActivity at all. Second, it never checks that the id is the clicked coupon's. If the list passed another received coupon, say "6", the detail would probably still show the QR area and 已领取, and the test would pass. Also, the activity under test never sees the list's real extras, only a copy that the test put together itself.

I could just add assertions on the extras and keep rebuilding the intent. But starting the detail from the list's own intent is the straighter check, because then the screen runs on exactly what the record list put into it. So I split the detail helper. detail(String, int) keeps building the home-list style intent, with falg as an int and couponsId as a String, and it delegates to a new detail(Intent). The new helper starts the activity and keeps the existing wait for a non-empty receive button. receiveACoupon and receiveFailures go on calling the two-argument form unchanged.

In the tab test I then assert three things on open: its component's class name is CouponsDetailActivity, couponsId is "2" (the usable coupon set up with received("u-tabs", "2") and already seen at tab 0), and falg is still 2. After that I pass open itself to detail. The QR visibility, the image and the 已领取 checks stay as they are. The comment above them changes, because it should now say the detail is started from the list's own intent.

With the current lines, an intent carrying couponsId "6" and falg 2 passes through to a detail built from "6". With the new lines, the "2" assertion fails at once. For the correct intent, with couponsId "2" and falg 2, both versions open the same coupon. The new one does it without re-creating the extras by hand.

@@ -51,6 +51,11 @@
         // and "couponsId" as a String.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsDetailActivity.class)
                 .putExtra("falg", falg).putExtra("couponsId", couponsId);
+        return detail(intent);
+    }
+
+    /** The detail started from exactly the given intent, as another screen sent it. */
+    private CouponsDetailActivity detail(Intent intent) throws Exception {
         final CouponsDetailActivity detail = start(CouponsDetailActivity.class, intent);
         // A non-empty receive button is the signal that the coupon has loaded and been bound;
         // returning earlier would make the callers' text assertions race the load.
@@ -201,10 +206,14 @@
         // uses 1.
         usable.performItemClick(usable.getAdapter().getView(0, null, usable), 0, 0);
         Intent open = shadowOf(mine).getNextStartedActivity();
+        // The click must open the detail screen for the coupon in the clicked row, "2".
+        assertEquals(CouponsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("couponsId"));
         assertEquals(2, open.getIntExtra("falg", 0));
-        // With falg 2 the detail shows the QR area and an image in couponse_detail_iv, and the
+        // The detail is started from the list's own intent, so it runs on exactly the extras the
+        // list sent. With falg 2 it shows the QR area and an image in couponse_detail_iv, and the
         // button still reads 已领取.
-        CouponsDetailActivity detail = detail(open.getStringExtra("couponsId"), 2);
+        CouponsDetailActivity detail = detail(open);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.coupons_detail_qr).getVisibility());
         assertNotNull(((ImageView) detail.findViewById(R.id.couponse_detail_iv)).getDrawable());
         assertEquals("已领取", text(detail, R.id.coupons_detail_reveive));
